When the invite screen is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back on the other-invite page, even if the user was on the contact page. The tab they chose is lost and they have to tap back to it. The screen should return with the same tab highlighted and the same page showing, with only one page visible at a time. A fresh opening must still start on the other-invite page, as it does today, so existing callers notice nothing.

The trouble sits in how the tabs are set up. The contact tab is always added with `false` and the other-invite tab always with `true`, and because the listener is already registered by then, that second call fires `onTabSelected` with position 1. There is no condition anywhere in that sequence, so a recreated activity goes through exactly the same selection as a brand new one.

What makes this look like an oversight is that `initData` does take recreation into account. It checks whether the contact fragment is added and not hidden, and if so makes it `currentFragment`. So the code knows which page was showing, but the only effect of that knowledge is that `switchFragment` hides the right fragment moments later, when the forced selection of the other tab arrives. The user's choice is recognised and then overridden.

Take a user who has tapped the contact tab and then rotates the device. Under the present lines the contact fragment comes back added and not hidden, so `currentFragment` becomes `contactFragment`. The contact tab is added with `false`, the other tab with `true`, and `onTabSelected` runs with position 1. `switchFragment(otherFragment)` finds a target that is neither visible nor current, so it hides the contact page and shows the other one. Position 0 went in and position 1 came out.

With the new lines the same user has 0 stored under `STATE_SELECTED_POSITION`. On the way back `selectedPosition` is 0, `getInviteFragment(0)` returns the contact fragment, and since that is added and not hidden it becomes `currentFragment`. The contact tab is then added as selected, `onTabSelected` arrives with position 0, and `switchFragment` returns at once because the target is already current. The other tab is added with `selectedPosition == POSITION_OTHER`, which is false. The highlight and the page agree, and no transaction is committed.

The fresh start has to stay as it is. `MainActivity` opens this screen with a plain `openActivity(InviteUserActivity.class)` and says nothing about a page, so it should keep landing on the other-invite page. `selectedPosition` therefore begins as `POSITION_OTHER`, and with no saved state the two comparisons give `false` and `true`, which are precisely the literals used today.

The cheapest alternative would be to infer the tab from the fragments: if the contact fragment is added and not hidden, select tab 0. That would work for two pages, but it makes the hidden flag of a fragment the record of what the user chose, and it needs another special case for each page. Storing the position in `onSaveInstanceState` states the choice directly, and the fragment flags are then used only for what they really describe, namely whether a page is on screen.

I also prefer keeping the position in a field over asking the `TabLayout` for it at save time. The field is set in `onTabSelected`, the one place every selection passes through, and it holds a sensible value before any tab has been added. Saving it then depends neither on the view being bound nor on the tabs existing yet.

The order of the two `addTab` calls deserves a moment, because the first one can now trigger the listener. If the contact tab is the selected one, `onTabSelected` runs before the other tab exists and writes 0 into `selectedPosition`, which is the value it already has. The second comparison therefore still sees 0 and yields false. If the other tab is the selected one, the first call passes `false` and fires nothing, so the field keeps its value of 1 until the second call. Exactly one tab is selected in either case.

The bundle reaches `initData` as a parameter, and I assume the base class passes the real one, though that still has to be checked. If it handed over null after a recreation, the screen would fall back to position 1 while the fragment manager might have restored the contact page as visible. With `initData` now looking only at the selected page, `currentFragment` would be null there, and a switch that hides only `currentFragment` would leave both pages drawn on top of each other in `fl_container`.

For that reason I want `switchFragment` to stop relying on `currentFragment` alone when it decides what to hide. It should hide every page other than the target that is added and not hidden. I keep `currentFragment` as a reason to hide as well, because a page whose add transaction is committed but not yet executed does not report itself as added, and the present code hides it regardless. That case must not get worse.

The entry condition changes a little too. Today a switch also requires the target not to be visible. Transactions committed with `commit()` run later, so a page that is about to be hidden can still report itself visible, and going straight back to it would be ignored while its tab is already highlighted. Comparing with `currentFragment` is enough to make selecting the current page a no-op, and it follows what has been requested instead of what has been drawn so far. Showing a page that is already shown does no harm.

Positions 0 and 1 now matter in several places: the saved value, the tab selection and the mapping to a fragment. Bare numbers spread over those places would be easy to get out of step, so I give them names and put the mapping in `getInviteFragment`. The order of the `addTab` calls still defines what the positions mean, and the comment there should say so. For any position other than the contact one the mapping returns the other-invite page, the same page the screen opens on.

Several things remain as they are. A page is still added on first use under its class name as the tag, so the contact page does not enter the container until it is wanted. Pages are still hidden and not removed, so their views and state survive a switch. The tab titles and colours are unchanged. The comments that claim the other-invite page always comes first, or that only the contact fragment can be current after recreation, would become false and need rewriting along with the code.

A test should launch the activity and check that the other-invite tab is selected, then select the contact tab, recreate the activity and check that tab 0 is selected, the contact fragment is not hidden and the other one is. The mirror case matters as well: visit the contact page, return to the other one, recreate, and expect position 1 with the contact fragment hidden. After either recreation, switching once more should leave exactly one page unhidden, which pins down that the restored `currentFragment` and the hiding rule work together.

@@ -27,6 +27,26 @@
  */
 public class InviteUserActivity extends BaseActivity implements TabLayout.OnTabSelectedListener {
 
+    /**
+     * 保存选中页面位置的key
+     */
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
+    /**
+     * 通讯录邀请页面的位置
+     */
+    private static final int POSITION_CONTACT = 0;
+
+    /**
+     * 其他邀请页面的位置
+     */
+    private static final int POSITION_OTHER = 1;
+
+    /**
+     * 当前选中的页面位置，默认显示其他邀请
+     */
+    private int selectedPosition = POSITION_OTHER;
+
     @ViewInject(R.id.tablayout)
     private TabLayout tabLayout;
 
@@ -64,10 +84,14 @@
         if (otherFragment == null) {
             otherFragment = new OtherInviteFragment();
         }
-        // After recreation the contact fragment counts as current only if it is attached and
-        // visible; otherwise currentFragment stays null until a tab is selected.
-        if (contactFragment.isAdded() && !contactFragment.isHidden()) {
-            currentFragment = contactFragment;
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, POSITION_OTHER);
+        }
+        // After recreation the selected page counts as current only if it is attached and not
+        // hidden; otherwise currentFragment stays null until a tab is selected.
+        BaseFragment selectedFragment = getInviteFragment(selectedPosition);
+        if (selectedFragment.isAdded() && !selectedFragment.isHidden()) {
+            currentFragment = selectedFragment;
         }
     }
 
@@ -79,17 +103,27 @@
         getBackButton().setVisibility(View.GONE);
         getSettingView().setVisibility(View.GONE);
 
-        // The listener is set before the tabs are added, so adding the second tab with
-        // selected=true fires onTabSelected(1) and shows the other-invite page first; the contact
-        // page is only added to the container when its tab is tapped.
+        // The listener is set before the tabs are added, so adding the selected tab fires
+        // onTabSelected and shows its page: the other-invite page on a fresh start, the page the
+        // user left after recreation. The order of the addTab calls must match the POSITION_
+        // constants.
         tabLayout.setOnTabSelectedListener(this);
-        tabLayout.addTab(createIconTab(tabLayout, R.string.btn_contact_invite, null, R.color.selector_invite_tab), false);
-        tabLayout.addTab(createIconTab(tabLayout, R.string.btn_other_invite, null, R.color.selector_invite_tab), true);
+        tabLayout.addTab(createIconTab(tabLayout, R.string.btn_contact_invite, null, R.color.selector_invite_tab),
+                selectedPosition == POSITION_CONTACT);
+        tabLayout.addTab(createIconTab(tabLayout, R.string.btn_other_invite, null, R.color.selector_invite_tab),
+                selectedPosition == POSITION_OTHER);
     }
 
     @Override
     public void initEvents(Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initData, so the same tab is selected after recreation.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -105,16 +139,9 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Positions follow the addTab order in initListener: 0 is the contact page, 1 the other
-        // page.
-        switch (tab.getPosition()) {
-            case 0:
-                switchFragment(contactFragment);
-                break;
-            case 1:
-                switchFragment(otherFragment);
-                break;
-        }
+        // Every selection passes through here, so this is where the position to save is kept.
+        selectedPosition = tab.getPosition();
+        switchFragment(getInviteFragment(selectedPosition));
     }
 
     @Override
@@ -148,25 +175,55 @@
      * @param targetFragment 目标页面
      */
     private void switchFragment(BaseFragment targetFragment) {
+        // Selecting the page that is already current commits no transaction.
+        if (targetFragment == null || currentFragment == targetFragment) {
+            return;
+        }
         // 切换Fragment
-        if (targetFragment != null && !targetFragment.isVisible() && currentFragment != targetFragment) {
-            // Reached only when the target exists, is not visible and is not already current, so
-            // reselecting a tab commits no transaction.
-            FragmentManager manager = getSupportFragmentManager();
-            FragmentTransaction transaction = manager.beginTransaction();
-            // 设置当前显示Tab页面
-            if (!targetFragment.isAdded()) {
-                // The class name serves as the tag, which initData looks up with findFragmentByTag
-                // to recover this fragment after recreation.
-                transaction.add(R.id.fl_container, targetFragment, targetFragment.getClass().getName());
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // 设置当前显示Tab页面
+        if (!targetFragment.isAdded()) {
+            // The class name serves as the tag, which initData looks up with findFragmentByTag
+            // to recover this fragment after recreation.
+            transaction.add(R.id.fl_container, targetFragment, targetFragment.getClass().getName());
+        }
+        hideOtherPages(transaction, targetFragment);
+        transaction.show(targetFragment).commit();
+        currentFragment = targetFragment;
+    }
+
+    /**
+     * 隐藏目标页面以外的所有页面
+     *
+     * @param transaction    当前事务
+     * @param targetFragment 目标页面
+     */
+    private void hideOtherPages(FragmentTransaction transaction, BaseFragment targetFragment) {
+        BaseFragment[] pages = {contactFragment, otherFragment};
+        for (BaseFragment page : pages) {
+            if (page == targetFragment) {
+                continue;
             }
-            if (currentFragment != null) {
-                // Hiding rather than removing keeps the previous page's views and state for when
-                // its tab is chosen again.
-                transaction.hide(currentFragment);
+            // The current page is hidden even if its add is still pending. Hiding rather than
+            // removing keeps a page's views and state for when its tab is chosen again.
+            if (page == currentFragment || (page.isAdded() && !page.isHidden())) {
+                transaction.hide(page);
             }
-            transaction.show(targetFragment).commit();
-            currentFragment = targetFragment;
+        }
+    }
+
+    /**
+     * 根据位置获取对应的页面
+     *
+     * @param position 页面位置
+     */
+    private BaseFragment getInviteFragment(int position) {
+        switch (position) {
+            case POSITION_CONTACT:
+                return contactFragment;
+            case POSITION_OTHER:
+            default:
+                return otherFragment;
         }
     }
 }
